A followed listing hands its values over exactly as text: whether it is mixed, the announced item count, the yanzheng marker and every supply price. Each screen that shows these has to read them itself. A missing or blank yanzheng makes a whole-number read fail. Nothing tells a screen that mix_list holds fewer items than count_mix announces, or what the listed item prices add up to. The bean should give these answers itself: the flags as true or false, the prices and count as numbers, an item found by aid, and the sum of the item prices. It should do this without changing the stored text.

Today the bean is a plain carrier. id and aid are ints. boock is a primitive boolean. Everything else except mix_list is a String that goes in and out untouched: title, capacity, spec, number, image, supply_price, yanzheng, is_mix and count_mix. The nested DataBean repeats the same text fields, minus id and the mix fields. The comments already admit what this costs. The field comment says count_mix is stored apart from mix_list and that nothing keeps the two equal. The supply_price comment says that comparing or summing prices needs parsing.

That parsing is pushed onto callers, and they do it differently. The child adapter calls Integer.parseInt on getYanzheng() and compares the result with 0. The fragment compares getIs_mix() with "0" and "1" using equals. Two adapters paste getCount_mix() into a "全…类目" label. The first of these throws NumberFormatException when yanzheng is null or blank. The second silently treats " 1" as neither mixed nor single, and throws NullPointerException when the value is missing. No caller can ask how many items a mixed listing really has in hand, or what they cost together.

Take a mixed listing with is_mix "1" and count_mix "3". Its mix_list holds two items priced "12.50" and "abc", and yanzheng is null. Under the present lines the label reads "全3类目" while only two items exist. The price sum can only be had by hand-parsing each string, and "abc" must be skipped by each caller on its own. The yanzheng check throws before the row is drawn.

The cause is that the bean knows the meaning of its fields but offers only their raw form. It is the one place every screen touches, so I want it to offer typed readings next to the raw getters. The existing getters, setters and field names stay exactly as they are. Gson fills these beans through their fields, and the callers read the text getters. Only new methods are added, and no field is added, so the stored and received format cannot change.

I put three private static helpers just above the nested class, so both the outer bean and DataBean can use them. A static nested class may call private static members of its enclosing class. parseWhole trims the text and returns an Integer, or null when the text is null, blank or not a whole number. parseFlag is true only when parseWhole yields a value other than 0. That mirrors the adapter's own "parseInt, compare with 0" reading, and "1" counts as set. parsePrice trims the text and builds a BigDecimal, returning null on null, blank or unreadable text.

I choose BigDecimal over double because these are money strings such as "12.50". Summing them in binary floating point would drift, and the text form already carries exact decimals. The import of java.math.BigDecimal is the only new import. It comes before java.util.List in the import order.

On the outer bean, getSupplyPriceValue returns parsePrice(supply_price). isYanzheng and isMix return parseFlag of their fields. getMixCount prefers count_mix when it reads as a non-negative whole number. Otherwise it falls back to the size of mix_list, and to 0 when the list is null.

I let the announced count win over the list size on purpose. The label that shows it says "全…", so count_mix is probably the full total, and mix_list may well be a shorter preview. Counting the list would then understate the listing.

To expose the disagreement the comment warns about, hasFullMixList is true only when mix_list exists and its size is at least getMixCount(). findMixItem looks up an item by aid. aid is all an item has, since DataBean carries no id. It skips null entries and returns null when nothing matches or the list is missing. getMixSupplyTotal starts from BigDecimal.ZERO and adds every item whose price parses. It skips null items and unreadable prices, and returns zero for a missing or empty list.

DataBean gains its own getSupplyPriceValue and isYanzheng, built from the same helpers. An item's reading then matches its parent's.

I considered alternatives the code suggests. One is to make is_mix or yanzheng int or boolean fields. That would change what Gson expects from the server and break every caller that compares with "0" or "1", so it is out. Another is to correct count_mix inside setMix_list. That would overwrite a value the server sent and change what getCount_mix() returns to the adapters, which the task does not ask for. Reading without writing keeps every current result intact.

Edge cases need care. A negative count_mix is treated as unreadable, so it falls back to the list size. Letting it through would make hasFullMixList trivially true. Whitespace around numbers is trimmed, so " 1" counts as mixed. Values such as "1.0" are not whole numbers, so they read as unset flags. With count_mix null and an empty list, getMixCount is 0 and hasFullMixList is true, which is harmless for a single listing. Null entries inside mix_list are skipped by the lookup and the sum rather than throwing.

Some comments have to be mended because they would otherwise point readers to manual parsing. The is_mix/count_mix field comment keeps its warning that the two are not kept equal, and now names the readers. The supply_price comments on both classes now mention the numeric reading. The boock comment and setter are untouched, and so is the remark that items end at yanzheng. No field is added, so it stays true.

Under the new lines, the example listing gives the following. isMix() is true and getMixCount() is 3. hasFullMixList() is false, since 2 is less than 3. getMixSupplyTotal() is 12.50, because "abc" is skipped. isYanzheng() is false instead of an exception. findMixItem with the first item's aid returns that item, and with an unknown aid returns null. A single listing with is_mix "0" and supply_price " 8.00 " gives isMix() false and getSupplyPriceValue() 8.00. Every existing getter still returns the same strings, "3" and "1" included, so the labels and equals checks behave as before.

A test should cover several things. It should check flags for "1", "0", " 1 ", "", null and "x". It should check getMixCount with count_mix present, negative, blank and absent against lists of several sizes, including a null list. hasFullMixList should be tested at the boundary where size equals the count. findMixItem should be tested with a null entry and a missing aid. The price sum should mix readable, unreadable and null prices and keep exact decimals. Finally, the test should assert that the raw getters still return the untouched text.

@@ -5,6 +5,7 @@
  */
 package com.telvorio.onlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String supply_price;
     private String yanzheng;
     /**
-     * is_mix and count_mix are text; count_mix is stored apart from mix_list, so nothing here
-     * keeps it equal to the list's size.
+     * is_mix and count_mix are text as received; count_mix is stored apart from mix_list and is
+     * never rewritten to match the list's size. isMix, getMixCount and hasFullMixList read them
+     * as a flag and a number without changing the text.
      */
     private String is_mix;
     private String count_mix;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * supply_price is the only price carried, and it is text; comparing or summing prices needs
-     * parsing.
+     * supply_price is the only price carried, and it is text; getSupplyPriceValue reads it as a
+     * number for comparing or summing.
      */
     public String getSupply_price() {
         return supply_price;
@@ -105,6 +107,14 @@
         this.supply_price = supply_price;
     }
 
+    /**
+     * supply_price as a number, or null when it is missing, blank or not a number. The text
+     * itself is left as it is.
+     */
+    public BigDecimal getSupplyPriceValue() {
+        return parsePrice(supply_price);
+    }
+
     public String getYanzheng() {
         return yanzheng;
     }
@@ -113,6 +123,14 @@
         this.yanzheng = yanzheng;
     }
 
+    /**
+     * True when yanzheng holds a whole number other than 0; false when it is 0, missing, blank
+     * or not a whole number.
+     */
+    public boolean isYanzheng() {
+        return parseFlag(yanzheng);
+    }
+
     public String getIs_mix() {
         return is_mix;
     }
@@ -130,6 +148,26 @@
     }
 
     /**
+     * True when is_mix holds a whole number other than 0, so "1" marks a mixed listing and "0",
+     * a missing or an unreadable value mark a single one.
+     */
+    public boolean isMix() {
+        return parseFlag(is_mix);
+    }
+
+    /**
+     * The number of items a mixed listing announces: count_mix when it is a whole number of 0 or
+     * more, otherwise the size of mix_list, and 0 when there is neither.
+     */
+    public int getMixCount() {
+        Integer declared = parseWhole(count_mix);
+        if (declared != null && declared.intValue() >= 0) {
+            return declared.intValue();
+        }
+        return mix_list == null ? 0 : mix_list.size();
+    }
+
+    /**
      * Returns the stored list itself, and null until set.
      */
     public List<DataBean> getMix_list() {
@@ -138,6 +176,51 @@
 
     public void setMix_list(List<DataBean> mix_list) {
         this.mix_list = mix_list;
+    }
+
+    /**
+     * True when mix_list holds at least as many items as getMixCount announces, so the whole
+     * mixed listing can be shown from the list; false when the list is missing or shorter.
+     */
+    public boolean hasFullMixList() {
+        return mix_list != null && mix_list.size() >= getMixCount();
+    }
+
+    /**
+     * The item of mix_list with the given aid, or null when the list is missing or holds none.
+     * Items are matched by aid alone, since they carry no id.
+     */
+    public DataBean findMixItem(int aid) {
+        if (mix_list == null) {
+            return null;
+        }
+        for (DataBean item : mix_list) {
+            if (item != null && item.getAid() == aid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the supply prices of the items in mix_list. Items whose price is missing or not
+     * a number are left out, and the sum is 0 when the list is missing or empty.
+     */
+    public BigDecimal getMixSupplyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mix_list == null) {
+            return total;
+        }
+        for (DataBean item : mix_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getSupplyPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public boolean getBoock() {
@@ -154,6 +237,50 @@
     /** Second spelling used by AttentionChildAdapter; the same title. */
     public String getTittle() {
         return title;
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag such as is_mix or yanzheng: set when it is a whole number other than 0.
+     */
+    private static boolean parseFlag(String text) {
+        Integer value = parseWhole(text);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Reads a text price such as "12.50"; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One product of a mixed followed listing. */
@@ -220,7 +347,7 @@
         }
 
         /**
-         * Item prices are text too, null when unset.
+         * Item prices are text too, null when unset; getSupplyPriceValue reads one as a number.
          */
         public String getSupply_price() {
             return supply_price;
@@ -230,6 +357,14 @@
             this.supply_price = supply_price;
         }
 
+        /**
+         * This item's supply_price as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getSupplyPriceValue() {
+            return parsePrice(supply_price);
+        }
+
         public String getYanzheng() {
             return yanzheng;
         }
@@ -237,5 +372,12 @@
         public void setYanzheng(String yanzheng) {
             this.yanzheng = yanzheng;
         }
+
+        /**
+         * True when this item's yanzheng holds a whole number other than 0, read as the parent's.
+         */
+        public boolean isYanzheng() {
+            return parseFlag(yanzheng);
+        }
     }
 }
